The install tests check that the installer opens only when the completion broadcast carries the queued download's id. In that test the download is always marked successful first. Nothing pins down what happens when the download provider reports completion for the right id but the download did not succeed. The download manager also broadcasts completion for failed downloads, so this case is real. A regression that opened the installer on a failed or unfinished file would pass every test today. I want a case showing that the right id with a non-successful status leaves the installer closed.

Today the installer test queues one download through the bridge. It marks that request `STATUS_SUCCESSFUL` on the shadow download manager and then sends two completion broadcasts. The first carries `FIRST_DOWNLOAD + 1` and must start no activity. The second carries `FIRST_DOWNLOAD` and must start an `ACTION_VIEW` intent with the APK type and exactly the new-task and read-grant flags. The id check is covered both ways. The status check is covered only on its passing side, because every broadcast with the right id arrives after the status has already been set to successful.

A comment in that test says that without a successful status the plugin's lookup of the download would not report success. So the plugin probably queries the download manager and reads the status column before building the installer intent. If that check were dropped or inverted, the existing test would still pass. The only broadcast with a matching id comes after success has been set. The one that must stay quiet is silenced by its wrong id, whatever the status is.

What I want is a second test that holds the id fixed at `FIRST_DOWNLOAD` and varies only the status. I use `STATUS_FAILED`, `STATUS_PAUSED` and `STATUS_RUNNING`, all standard `DownloadManager` constants. After each status is set, a completion broadcast for the right id must leave `getNextStartedActivity()` null. Failed is the case the platform really produces. Paused and running stand for a broadcast that shows up before the file is whole. None of them should hand a file to the package installer.

I loop over the three statuses on the same queued request instead of calling install three times. Another install call would queue a second request with a different id. Then the test would also depend on how the plugin treats a second concurrent update, which this test should not decide. The shadow's `setStatus` is already used on this request in the file, so changing the status between broadcasts is the same kind of call. One risk is that the plugin unregisters its receiver after the first matching broadcast. The later iterations would then pass without really testing anything, but they could not fail falsely. The first iteration, `STATUS_FAILED`, is the one that matters most.

Each broadcast in these tests is a send followed by idling the main looper, and the new test needs that pair three more times. So I pull it into a small `deliver` helper that takes the intent. It sits next to `completed`, and its doc comment carries the explanation about main-looper delivery. The existing test uses the same helper for both of its broadcasts. The half of that comment that explains why idle() is needed moves to the helper, and the half about the id being one past the only queued download stays at the call site. Its assertions stay exactly as they are.

For a concrete case, take install with `https://updates.example/remote.apk` and then the status set to `STATUS_FAILED`. A completion broadcast carrying id 0 should produce no started activity. Today no test sends that combination, so nothing checks it. With the new test, a plugin that skips the status check would start the `ACTION_VIEW` intent, and `assertNull` would fail on the first iteration. The existing path stays as it was. With `STATUS_SUCCESSFUL` and id 0, an intent with the APK type and exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` must still start.

The class comment at the top describes "the last test" as the one that marks the download successful. Once another test follows it, that wording is no longer accurate. I rewrite that sentence to describe both tests: one expects the installer only for the matching id after success, and the other expects it to stay closed for the matching id while the download reports failure, pause or progress.

No production code changes. No existing assertion is loosened, the success path keeps its strict flag equality, and the rejection test is untouched. The new test needs no new imports. `DownloadManager`, `Looper`, `Intent` and the shadow types are already imported, and `assertNull` is already statically imported.

@@ -3,8 +3,10 @@
  * Robolectric's shadow of the activity's DownloadManager. An https URL on updates.example queues
  * one APK download with a fixed title and a fixed file in the app's external downloads folder. An
  * http URL, another host, or no URL at all is refused with one error message, and nothing is
- * queued. The last test marks the queued download successful and broadcasts completion, and
- * expects the installer to open only when the broadcast carries that download's id.
+ * queued. One test marks the queued download successful and broadcasts completion, and expects
+ * the installer to open only when the broadcast carries that download's id. Another broadcasts
+ * completion for that id while the download reports failure, pause or progress, and expects the
+ * installer to stay closed.
  */
 package cz.fenmenex.remote;
 
@@ -94,14 +96,11 @@
         shadowOf(downloads.getRequest(FIRST_DOWNLOAD)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // The id is one past the only queued download, so nothing matches it and no activity may
-        // start. Broadcasts are delivered on the main looper, so idle() runs the receiver before
-        // the check.
-        app.activity.sendBroadcast(completed(FIRST_DOWNLOAD + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // start.
+        deliver(completed(FIRST_DOWNLOAD + 1));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
 
-        app.activity.sendBroadcast(completed(FIRST_DOWNLOAD));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(completed(FIRST_DOWNLOAD));
         final Intent installer = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(APK, installer.getType());
@@ -111,6 +110,22 @@
                 installer.getFlags());
     }
 
+    @Test
+    public void keepsTheInstallerClosedUntilThatDownloadSucceeds() throws Exception {
+        install(new JSONObject().put("url", "https://updates.example/remote.apk"));
+        final ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(FIRST_DOWNLOAD));
+        // The right id alone is not enough: a completion broadcast for a download that failed,
+        // is paused or is still running must not hand a missing or partial file to the installer.
+        for (final int status : new int[] {
+                DownloadManager.STATUS_FAILED,
+                DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_RUNNING}) {
+            request.setStatus(status);
+            deliver(completed(FIRST_DOWNLOAD));
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+        }
+    }
+
     /**
      * Builds the completion broadcast the download provider sends, carrying the download id as a
      * long extra.
@@ -118,4 +133,13 @@
     private static Intent completed(final long id) {
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
+
+    /**
+     * Sends the broadcast from the activity and idles the main looper. Broadcasts are delivered on
+     * the main looper, so the receiver has run by the time this returns.
+     */
+    private void deliver(final Intent broadcast) {
+        app.activity.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
